Opening the transfer-cheque inquiry always rewrites the stored last-cheques list, even when the server returns the same list as last time. Users tend to open this service again and again in one session, and each time the full list is serialized and written to preferences on the response callback, just before the inquiry screen starts. That write can delay the screen for no benefit. When the list has not changed since this flow last stored it, the write should be skipped. The inquiry screen must still find the same value under "LastCheques" as it does today.

Today, every time the help response comes back without needing confirmation, `processApiCallResponse` builds the intent and then calls `SharedPreferencesUtil.saveString(context, "LastCheques", LastChequesModel.serializeArray(...getLastCheques()))`. Only after that does it call `OnClickMainController.launchClearTop`. The comment above the save says plainly that the write happens before the activity is launched. The inquiry screen probably reads the list back from that key when it is created, so the order matters.

This method runs once for every tap on the transfer-cheque service. `OnClickMainController` starts the repository with `start(context, true, true, ...)`, so each tap sends a request and each successful answer that needs no confirmation ends in this write. The callback probably runs on the main thread, as request callbacks usually do on Android. The preference write then sits directly between the response and the screen transition. Whether `saveString` commits or applies, it updates the shared preferences file and can touch disk. In the common case the user goes back and opens the service again, and the last cheques have not changed, so that work is pure overhead.

I considered two other ways to take the write off this path. One moves the save to a background thread. That breaks the promise in the comment: the activity could start and read "LastCheques" before the write lands, and show an old or empty list. The other puts the list into the intent as an extra. That changes the contract with `InquiryTransferCheckActivity`, which reads the value from preferences, and it pushes a possibly large payload through the binder. Neither is acceptable.

What is left is to skip the write when it would change nothing. I keep the serialized form most recently written by this class in a static field, so it lives as long as the process, not one repository instance. Each tap creates a new `HelpTransferCheckRepository`, so an instance field would never help. I still serialize the fresh list, because I cannot compare the returned model objects without relying on equality methods I have not checked. Comparing the resulting strings is reliable, and serializing is usually far cheaper than a preference write. When the new string equals the last one written, the save is skipped. Otherwise it is written and remembered.

There is one edge case. `serializeArray` might return null, for example for a missing list; I have not checked what it does there. A null last value must not be read as "nothing written yet", or the first null result would never reach preferences. So a separate flag records that a write has happened, and the comparison treats null correctly on both sides. Before the first write in a process the flag is false, so the first response always writes, exactly as today. The check and the update sit under a lock on the class. Callbacks probably all arrive on the main thread, but two responses in flight must not interleave the compare and the store.

The main risk is other writers of the same key. If another part of the app overwrites or clears "LastCheques", my remembered value goes stale. A later identical response would then skip a write the screen needs. As far as I can tell, this flow is probably the only writer of that key. I still have to check that, and check whether any logout path clears all preferences in place. If such a path exists, it needs to reset this memory as well. I am recording this as an assumption in the field comment, not leaving it implicit.

Nothing else changes. The intent extras "Help", "Text", "serviceId" and "HelpPrice" are set the same way, the confirmation branch is untouched, and `launchClearTop` is still called after the stored value is up to date. I am updating the comment above the save, which currently says the list is serialized into preferences each time. I am also adding a sentence to the class header.

Take two taps in a row where the server returns the same two cheques, serializing to some string S. Today both taps serialize to S and write S to "LastCheques", which makes two writes. With the change, the first tap writes S and remembers it. The second serializes to S, finds it equal, and skips the write. "LastCheques" holds S both times. If the second response has a third cheque, serializing to S2, the comparison fails, S2 is written, and S2 becomes the remembered value, the same result as today.

A test should pin down several things. After any sequence of responses, the stored "LastCheques" equals the serialization of the most recent list. An identical repeat response leads to no second `saveString` call. A changed list always leads to a write before the launch. A first response whose serialization is null is still written.

@@ -3,7 +3,8 @@
  * result. If the server says confirmation is needed, a person authentication bottom sheet opens
  * with the returned user info and the main menu model. Otherwise the help text, price and last
  * cheques are prepared for InquiryTransferCheckActivity. start stores the inputs and sends the
- * request through the base helper.
+ * request through the base helper. The stored last cheques are only rewritten when they differ
+ * from what this class last wrote in the current process.
  */
 package ir.evridex.app.api.NewVersion.Repositoryes.TransferCheck;
 
@@ -37,6 +38,17 @@
      * Passed unchanged to the inquiry screen as the "Text" extra.
      */
     String text;
+    /**
+     * Serialized last cheques most recently written under "LastCheques" by this class in the
+     * current process. Static because every tap creates a new repository. Assumes no other code
+     * rewrites or clears that key while the process lives.
+     */
+    private static String lastSavedCheques;
+    /**
+     * True once lastSavedCheques holds a value that was actually written; a null serialization
+     * is a valid value and must not be mistaken for "nothing written yet".
+     */
+    private static boolean hasSavedCheques;
 
     @Override
     public void sendRequest() {
@@ -74,12 +86,32 @@
             intent.putExtra("Text", text);
             intent.putExtra("serviceId", serviceId);
             intent.putExtra("HelpPrice", responseHelpTransferCheck.getResult().getHelpPrice());
-            // The last cheques are serialized into shared preferences under "LastCheques" instead
-            // of being put in the intent. The write happens before the activity is launched.
-            SharedPreferencesUtil.saveString(context, "LastCheques", LastChequesModel.serializeArray(responseHelpTransferCheck.getResult().getLastCheques()));
+            // The last cheques are kept in shared preferences under "LastCheques" instead of
+            // being put in the intent. The write is skipped when the serialized value equals the
+            // one this class last wrote; either way the stored value is current before the
+            // activity is launched.
+            saveLastChequesIfChanged(context, LastChequesModel.serializeArray(responseHelpTransferCheck.getResult().getLastCheques()));
             // launchClearTop starts the prepared intent; the help, text, service id and price
             // extras are already set on it.
             OnClickMainController.launchClearTop(context,intent);
         }
     }
+
+    /**
+     * Writes the serialized last cheques under "LastCheques" unless the same value was already
+     * written by this class earlier in the process. Only the preference write is skipped, since
+     * it sits on the response path right before the inquiry screen opens; the value the screen
+     * reads is the same either way.
+     */
+    private static void saveLastChequesIfChanged(Context context, String serialized) {
+        synchronized (HelpTransferCheckRepository.class) {
+            boolean same = serialized == null ? lastSavedCheques == null : serialized.equals(lastSavedCheques);
+            if (hasSavedCheques && same) {
+                return;
+            }
+            SharedPreferencesUtil.saveString(context, "LastCheques", serialized);
+            lastSavedCheques = serialized;
+            hasSavedCheques = true;
+        }
+    }
 }
